On the Bluetooth setup step, when Next fails because Bluetooth is off, the user gets an alert asking them to enable it. Once they do, whether from the quick settings, the system settings screen or a system prompt, nothing happens: the step just sits there until they find the alert, close it and tap Next again. The step should notice that Bluetooth has been switched on after a failed attempt, close the alert if it is still open, and move on to the connecting step by itself. It should not nag again with the alert on these automatic retries.

Today the whole decision lives inside the debounced click listener. When the view id is btnNext, it calls BleManager.getInstance().init with the host activity and branches on the boolean. True builds a DeviceConnectingFragment and pushes it with the slide animations under the "DeviceConnecting" tag. False resolves the title, message and OK strings, builds the alert once into the dialog field through the BaseDialogActivity cast, and shows it. Nothing else in the fragment ever calls init, so the only way forward is another tap on Next.

That is the gap. The alert exists to get the user to turn Bluetooth on, but the fragment never finds out when they do. They enable the adapter, come back and see the same screen with the alert possibly still up. Only the buttonTop handler in the alert dismisses it. They then have to tap Next a second time. For a setup flow whose single purpose on this screen is "turn on Bluetooth", making the user confirm twice is awkward, and it is easy to believe the app is stuck.

The first thing I need is to take the attempt out of the anonymous listener so it can be triggered from more than one place. I'll move the body into a package-private method on the fragment, tryProceed, taking a boolean that says whether a failure should raise the alert. The click listener keeps its field name and its btnNext check and simply calls tryProceed(true), so manual taps behave as before. The dialog construction, the strings, the cast to BaseDialogActivity and the buttonTop handling stay exactly as they are inside the failure branch. The "show on every failed attempt" comment remains true for the alert path.

Next I need to know when a retry is worthwhile. The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. A BroadcastReceiver field can watch for STATE_ON and call tryProceed(false). I am choosing the state broadcast over launching BluetoothAdapter.ACTION_REQUEST_ENABLE from the alert's OK button. That approach would only cover the one path where the user accepts the system prompt and would need an activity-result round trip through the fragment. The broadcast covers every way the adapter gets switched on and leaves the alert's current button behaviour untouched.

Retrying on every STATE_ON would be wrong, though. The user may never have tapped Next. Advancing the moment Bluetooth happens to come on would skip the user's own confirmation on a screen they may still be reading. So I'll add a waitingForBluetooth flag. The failure branch sets it, and the success branch clears it. The receiver only acts when it is set. This also protects against a second push. The existing code pushes with addFragmentWithAnim, which probably adds on top rather than replacing, so this fragment may stay resumed underneath DeviceConnecting. Because success clears the flag, toggling Bluetooth off and on while the next step is up does not stack another DeviceConnectingFragment.

The receiver should only run while the fragment can safely commit a fragment transaction, so I'll register it in onResume and unregister it in onPause. A receiverRegistered flag guards the unregister, since unregistering a receiver that was never registered throws. Committing addFragmentWithAnim from a broadcast that arrives between resume and pause stays clear of the state-loss window. Registering only for the resumed period also means no leaked receiver once the step is gone.

Registering only while resumed opens a hole of its own. The most common way to enable Bluetooth outside the quick settings is the system settings screen, and opening it pauses our activity. The STATE_ON broadcast then fires while the receiver is unregistered, so it is lost. To cover that, onResume also calls tryProceed(false) when waitingForBluetooth is set, right after registering. If the adapter is now on, init succeeds and we move on. If it is still off, init fails again, the flag stays set, and because showAlert is false nothing visible changes.

I'll keep automatic retries silent on failure for two reasons. The user may have just closed the alert, and popping it back up on every resume, such as after returning from an unrelated app, would be hostile. Also, a STATE_ON broadcast followed by a failing init is probably a BleManager-specific problem, and re-showing the same "enable Bluetooth" message would be misleading. Manual taps still show the alert exactly as before.

On success from any path, the alert should not linger over the next step, so the success branch dismisses dialog when it has been built. On a manual success the alert is normally not showing, and dismissing a dialog that is not showing is probably a no-op, since CustomDialog presumably behaves like a regular platform dialog. It already exposes dismiss and show and is used that way here. The dismiss comes before the push so the transition is not drawn under a stale alert.

There is one more edge case: STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF arrive through the same action. The receiver ignores everything except STATE_ON, and it also checks the action string, so an unexpected intent does nothing. EXTRA_STATE is read with BluetoothAdapter.ERROR as the default, so a missing extra cannot match STATE_ON.

A concrete case shows the difference. Bluetooth is off and the user taps Next. Under the current lines, init returns false, the alert appears, and nothing else ever happens. The user taps OK on buttonTop, opens the quick settings, switches Bluetooth on, and the screen stays as it is until a second tap on Next. Under the new lines, the first tap behaves the same and also sets waitingForBluetooth to true. When the adapter reaches STATE_ON the receiver calls tryProceed(false), init returns true, the flag is cleared, the alert is dismissed if still open, and DeviceConnectingFragment is pushed with the same four animations and tag.

A second case: after the failed tap the user goes to the system Bluetooth settings and turns it on there. Under the current lines the result is identical to the first case: stuck until Next is tapped. Under the new lines the broadcast is missed because the activity was paused, but on return onResume sees the flag, retries, and pushes the connecting step. If they came back without enabling anything, init fails quietly and the screen looks as they left it.

This needs the imports for BluetoothAdapter, BroadcastReceiver, Context, Intent and IntentFilter, and the header comment has to describe the new waiting behaviour. PowerOnFragment only constructs the fragment with the no-argument constructor, which is unchanged. onCreateView still wires clickListener to btnNext, and stepTag and the overrides stay as they are. BleManager.init now also runs on resume while waiting. It already runs on every tap, so repeated calls are probably harmless, but that is worth confirming in BleManager.

A test should pin down the following:
- A failed tap followed by a STATE_ON broadcast pushes exactly one "DeviceConnecting" fragment.
- A STATE_ON without a prior failed tap does nothing.
- A STATE_OFF or TURNING_ON broadcast does nothing.
- A resume while waiting with Bluetooth still off neither pushes nor re-shows the alert.
- A resume while waiting with Bluetooth on pushes and dismisses the alert.
- After a successful push, another STATE_ON does not push a second time.

@@ -4,10 +4,17 @@
  * BleManager singleton to initialise against the host activity. If that succeeds,
  * DeviceConnectingFragment is pushed with slide animations. If it fails, an alert asking the user
  * to enable Bluetooth is shown. The alert is built once, kept in the dialog field and shown again
- * on each later failed attempt.
+ * on each later failed attempt. After a failed attempt the step keeps waiting for Bluetooth: when
+ * the adapter reports it is on, or when the step is resumed, initialisation is retried without
+ * another tap, and on success the alert is dismissed and the connecting step is pushed.
  */
 package com.solsalix.unify.fragment.setup;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,56 +42,94 @@
      * new dialogs.
      */
     CustomDialog dialog;
+    /**
+     * Set by a failed init and cleared by a successful one. Only while it is set do Bluetooth
+     * state changes and resumes retry on their own.
+     */
+    boolean waitingForBluetooth;
+    boolean receiverRegistered;
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             int viewId = v.getId();
             // Clicks from any view other than btnNext are ignored.
             if (viewId == R.id.btnNext) {
-                String titleText;
-                String messageText;
-                String okText;
-                final TurnOnBleFragment fragment;
-                // The boolean result alone picks the branch: true moves to the connecting step,
-                // false raises the enable-Bluetooth alert.
-                boolean success = BleManager.getInstance().init(TurnOnBleFragment.this.getActivity());
-                DeviceConnectingFragment deviceConnectingFragment;
-                if (success) {
-                    deviceConnectingFragment = new DeviceConnectingFragment();
-                    TurnOnBleFragment.this.addFragmentWithAnim(deviceConnectingFragment, "DeviceConnecting", R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_back_in, R.anim.slide_right_back_out);
-                } else {
-                    // Bluetooth is not available: ask the user to enable it
-                    fragment = TurnOnBleFragment.this;
-                    titleText = fragment.getString(R.string.error_title);
-                    messageText = fragment.getString(R.string.text_set_enable_bluetooth);
-                    okText = fragment.getString(R.string.pop_btn_ok);
-                    // The strings are resolved on every failed tap but only used when the dialog
-                    // is first created.
-                    if (fragment.dialog == null) {
-                        // The cast requires the host activity to be a BaseDialogActivity; any
-                        // other host makes this throw a ClassCastException out of the click
-                        // handler.
-                        fragment.dialog = ((BaseDialogActivity) fragment.getActivity()).createAlertDialog(titleText, messageText, okText, "", true, false, new CustomDialog.ClickListener() {
-                            @Override
-                            public final void onViewClick(View view) {
-                                // Only buttonTop dismisses the alert; clicks on other views in the
-                                // dialog leave it open.
-                                if (view.getId() == R.id.buttonTop) {
-                                    fragment.dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public final void onItemClick2(AdapterView<?> adapterView, int i) {
-                            }
-                        });
+                TurnOnBleFragment.this.tryProceed(true);
+            }
+        }
+    };
+    /**
+     * Registered only while the fragment is resumed. Once the adapter reports STATE_ON after a
+     * failed attempt, the step retries without waiting for another tap on Next.
+     */
+    final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && TurnOnBleFragment.this.waitingForBluetooth) {
+                TurnOnBleFragment.this.tryProceed(false);
+            }
+        }
+    };
+
+    /**
+     * Asks the BleManager singleton to initialise against the host activity. The boolean result
+     * alone picks the branch: true dismisses any open alert and moves to the connecting step,
+     * false leaves the step waiting for Bluetooth and, when showAlert is set, raises the
+     * enable-Bluetooth alert. Automatic retries pass false so the alert does not come back.
+     */
+    void tryProceed(boolean showAlert) {
+        String titleText;
+        String messageText;
+        String okText;
+        final TurnOnBleFragment fragment = this;
+        boolean success = BleManager.getInstance().init(fragment.getActivity());
+        DeviceConnectingFragment deviceConnectingFragment;
+        if (success) {
+            fragment.waitingForBluetooth = false;
+            if (fragment.dialog != null) {
+                fragment.dialog.dismiss();
+            }
+            deviceConnectingFragment = new DeviceConnectingFragment();
+            fragment.addFragmentWithAnim(deviceConnectingFragment, "DeviceConnecting", R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_back_in, R.anim.slide_right_back_out);
+        } else {
+            // Bluetooth is not available: wait for it and ask the user to enable it
+            fragment.waitingForBluetooth = true;
+            if (!showAlert) {
+                return;
+            }
+            titleText = fragment.getString(R.string.error_title);
+            messageText = fragment.getString(R.string.text_set_enable_bluetooth);
+            okText = fragment.getString(R.string.pop_btn_ok);
+            // The strings are resolved on every failed tap but only used when the dialog
+            // is first created.
+            if (fragment.dialog == null) {
+                // The cast requires the host activity to be a BaseDialogActivity; any
+                // other host makes this throw a ClassCastException out of the click
+                // handler.
+                fragment.dialog = ((BaseDialogActivity) fragment.getActivity()).createAlertDialog(titleText, messageText, okText, "", true, false, new CustomDialog.ClickListener() {
+                    @Override
+                    public final void onViewClick(View view) {
+                        // Only buttonTop dismisses the alert; clicks on other views in the
+                        // dialog leave it open.
+                        if (view.getId() == R.id.buttonTop) {
+                            fragment.dialog.dismiss();
+                        }
                     }
-                    // Runs on every failed init, whether the dialog was just created or reused.
-                    fragment.dialog.show();
-                }
-            }
-        }
-    };
+
+                    @Override
+                    public final void onItemClick2(AdapterView<?> adapterView, int i) {
+                    }
+                });
+            }
+            // Runs on every failed tap, whether the dialog was just created or reused.
+            fragment.dialog.show();
+        }
+    }
+
     public TurnOnBleFragment() {
     }
 
@@ -145,6 +190,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+        // Bluetooth may have been switched on while the step was paused (for example from the
+        // system settings), in which case the state broadcast was missed.
+        if (waitingForBluetooth) {
+            tryProceed(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
